Two problems in the request wrapper's reply handling. When a call expects a typed reply (the logistics info or the list of spare parts that can be added) and the message comes back empty or in an unexpected shape, the parse either throws out of the reply callback or hands the screen a null. The listener never hears a proper failure. Separately, failures drop the request tag, so a screen that loads its spare parts and confirms receipt through one listener cannot tell which request failed. Both kinds of trouble should reach the listener as ordinary failures, carrying the tag when one was given.

Every request in this class goes through `send`, which posts and turns the reply into a listener call. On success, `as` decides the shape. A null `as` gives `text(message)`. The `BODY` marker gives the raw body. Anything else is cast to `Type` and handed to `mGson.fromJson(message, (Type) as)`. If a tag was given, the result goes out with the tag as `obj[1]`. On failure, `fail` calls `mListener.resultFail(message)` with only the error text. The comment there says outright that the tag is not sent, and that a listener shared by `toolstock/mine` and `toolstock/confirmReceipt` therefore cannot tell which of them failed.

That comment describes a real gap rather than a design choice. `getSpareParts` tags its request "1" and `getSPConfirmReceipt` tags its request "2", precisely so one listener can sort the replies. The spare-parts screen implements `NetWorkListener` once and has its own `resultFail`, so it receives failures from both calls. Today it gets a single error string with no way to know whether the list failed to load or the receipt confirmation failed. Those two failures should lead to different screen behaviour.

The second gap is in the typed branch. `mGson.fromJson` on a `JsonElement` throws a `JsonSyntaxException` when the element's shape does not fit the type. One example is a string or an object where `List<SupplementarySparePartsBean>` expects an array. Nothing in `success` catches it, so the exception escapes the `Reply` callback. Depending on how the inherited `post` delivers replies, it probably either crashes the app or is swallowed somewhere the listener never learns of. In both cases the screen waits for a reply that never comes.

The same branch has a quieter form of the problem. When `message` is null or a JSON null, `fromJson` returns null without throwing. That null is then passed to `resultSuccess` as `obj[0]`. `getSPLogisticsInformation` promises a `LogisticsInformationMessage` and `getAddSpareParts` promises a list, and a caller that takes those promises at their word will fail on the null later, far from the cause.

Here is a concrete case under the present lines. Suppose `toolstock/catalogue` answers successfully with a message that is the JSON string "". Gson tries to read an array and throws "Expected BEGIN_ARRAY but was STRING". That exception leaves `success`, and `SupplementarySpareParts.resultSuccess` is never called. If instead the message is absent, `resultSuccess(null)` is called and the screen receives a null list. A second case: `getSPConfirmReceipt` fails with some error text m. Today the listener gets `resultFail(m)`, the same shape it would get if `getSpareParts` had failed.

The fix I want keeps the listener contract intact and only closes these holes. In `fail`, the tag travels the same way it does in `success`. Without a tag the listener still gets exactly one argument. With a tag it gets `resultFail(message, tag)`. This mirrors the success path exactly, so the existing rule that `obj.length` tells whether a tag came back now holds for both callbacks.

Callers that only read `obj[0]` on failure keep working unchanged, and so do the screens whose requests carry no tag. The only screen that sees an extra argument is the one that issued tagged requests, which is the one that needs it.

For the typed branch, I replace the single ternary with a plain if/else chain so the Gson call can sit inside a try. A `JsonParseException`, which is the parent of `JsonSyntaxException`, is caught and treated like a null result. A null result from the typed branch is then routed to the reply's own `fail` with a fixed hint, followed by an early return. Calling `fail` from inside `success` means the tag logic lives in one place, and a parse failure on a tagged request carries its tag like any other failure. The hint becomes a private constant next to `BODY`, in the same Chinese as the class's other user-facing comments, because `fail` takes the text the listener will show.

I considered catching the exception and passing its own message to `resultFail`. I rejected that because the Gson message describes reader positions and token names, not anything a user of these screens can act on. `resultFail` elsewhere carries server error text meant for display, so the parse hint should be a plain sentence of the same kind.

I also considered turning a null list into an empty list for `getAddSpareParts`. That would quietly present "nothing to add" when in truth the reply could not be read, which hides the problem instead of reporting it. Treating both the throw and the null as a failure keeps one rule for every typed call.

The `null` and `BODY` branches stay as they are. `text(message)` is whatever the inherited helper does today, and the raw body is still passed through untouched. I do not wrap those branches in the null check, because the login, profile and message-text calls already accept whatever those helpers give. The check only covers replies where the caller asked for a specific type. The existing `BODY` identity comment moves to sit on its branch, and the `Type` cast comment moves to the typed branch, so both stay accurate.

Several comments become false with this change and need mending. The file header says no tag is sent on failure. The `@param tag` line says the tag comes back with the result. The comment in `fail` says failures never carry it. The doc comments of `getSpareParts` and `getSPConfirmReceipt` name `obj[1]` only for success. The inline note in `getSpareParts` talks about separating replies. The docs of `getSPLogisticsInformation` and `getAddSpareParts` should say that an empty or unreadable message arrives as a failure. The header also gains a sentence about typed parse failures. The import of `JsonParseException` joins the existing Gson imports.

Under the new lines, the first case plays out differently. The string "" in the catalogue reply is caught, `result` becomes null, and `SupplementarySpareParts` receives `resultFail("数据解析失败")` with one argument, since that request has no tag. An absent message takes the same route. The confirm-receipt failure with text m now reaches the listener as `resultFail(m, "2")`. A failure of `getSpareParts` arrives as `resultFail(m, "1")`.

A test should stub the inherited `post` so it calls `success` with a `JsonPrimitive` string for a typed request, and check that `resultFail` is called once with the hint and that `resultSuccess` is never called. A second stub should pass a null element and check the same outcome. For tagged requests, the test should check that `fail` from the server and a parse failure both deliver two arguments, the second being the tag. Untagged requests should still deliver exactly one argument on both paths, and the `BODY` and text branches should deliver what they do today, including a null from `text` if that is what the helper returns.

@@ -4,8 +4,10 @@
  * inherited post and turns the reply into NetWorkListener arguments. The as argument picks the
  * shape of the reply for each call: the text of message, the whole body through the BODY marker,
  * or a Gson object of a given class or TypeToken type. A tag, when given, rides along as obj[1] so
- * one listener can tell two requests apart. On failure obj[0] is the error text and no tag is
- * sent.
+ * one listener can tell two requests apart. On failure obj[0] is the error text and the tag, when
+ * given, follows as obj[1] just as on success. A typed reply that Gson cannot turn into the asked
+ * type, or that comes back empty, is reported through resultFail rather than thrown out of the
+ * callback or handed over as null.
  */
 package com.dravodor.BroadBandEast.Engineer.network;
 
@@ -14,6 +16,7 @@
 import com.dravodor.BroadBandEast.Engineer.bean.LogisticsInformationMessage;
 import com.dravodor.BroadBandEast.Engineer.bean.SupplementarySparePartsBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +42,10 @@
      */
     private static final Object BODY = new Object();
     /**
+     * 按类型解析 message 失败或 message 为空时交给 resultFail 的提示
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+    /**
      * Set once in the constructor and shared by every request of this instance, so a screen that
      * issues several requests must tell the replies apart by tag or by what it sent.
      */
@@ -51,7 +58,7 @@
 
     /**
      * @param as  null 交回 message 的文字，BODY 交回整个回复正文，否则按此类型解析 message
-     * @param tag 不为空时作为 obj[1] 一起交回
+     * @param tag 不为空时作为 obj[1] 一起交回，成功与失败都带上
      */
     private void send(String path, final Object as, final String tag, Object... kv) {
         // The second argument is null here, where NewNetWork.SubmitFile passes a File, so these
@@ -59,10 +66,30 @@
         post(path, null, new Reply() {
             @Override
             public void success(JsonElement message, String body) {
-                // BODY is compared by identity, so only that exact object selects the whole body;
-                // any other non-null as is cast to Type, which covers both a Class and a TypeToken
-                // type.
-                Object result = as == null ? text(message) : as == BODY ? body : mGson.fromJson(message, (Type) as);
+                Object result;
+                if (as == null) {
+                    result = text(message);
+                } else if (as == BODY) {
+                    // BODY is compared by identity, so only that exact object selects the whole
+                    // body.
+                    result = body;
+                } else {
+                    // Any other non-null as is cast to Type, which covers both a Class and a
+                    // TypeToken type.
+                    try {
+                        result = mGson.fromJson(message, (Type) as);
+                    } catch (JsonParseException e) {
+                        // A message whose shape does not fit the asked type would otherwise throw
+                        // out of this callback and the listener would never hear back.
+                        result = null;
+                    }
+                    // fromJson gives null for a missing or JSON null message; the caller asked
+                    // for a typed value, so both cases go to resultFail, with the tag if any.
+                    if (result == null) {
+                        fail(PARSE_FAILED);
+                        return;
+                    }
+                }
                 // Without a tag the listener gets exactly one argument, so obj.length tells the
                 // caller whether a tag came back.
                 if (tag == null) {
@@ -74,9 +101,13 @@
 
             @Override
             public void fail(String message) {
-                // Failures never carry the tag, so a listener shared by toolstock/mine and
-                // toolstock/confirmReceipt cannot tell from obj which of them failed.
-                mListener.resultFail(message);
+                // Failures carry the tag the same way successes do, so a listener shared by
+                // toolstock/mine and toolstock/confirmReceipt can tell which of them failed.
+                if (tag == null) {
+                    mListener.resultFail(message);
+                } else {
+                    mListener.resultFail(message, tag);
+                }
             }
         }, kv);
     }
@@ -178,7 +209,7 @@
     }
 
     /**
-     * 备件物流，obj[0] 为 LogisticsInformationMessage
+     * 备件物流，obj[0] 为 LogisticsInformationMessage；message 为空或解析不了时走 resultFail
      */
     public void getSPLogisticsInformation() {
         send("toolstock/logistics", LogisticsInformationMessage.class, null);
@@ -196,23 +227,23 @@
     }
 
     /**
-     * 我的备品备件，obj[0] 为整个回复，obj[1] 为 "1"
+     * 我的备品备件，obj[0] 为整个回复，obj[1] 为 "1"；失败时 obj[0] 为错误提示，obj[1] 同样为 "1"
      */
     public void getSpareParts() {
         // Tag "1" separates this reply from the confirm-receipt reply, which carries tag "2", when
-        // both go to the same listener.
+        // both go to the same listener; this holds for failures as well as successes.
         send("toolstock/mine", BODY, "1");
     }
 
     /**
-     * 确认收货，obj[0] 为提示，obj[1] 为 "2"
+     * 确认收货，obj[0] 为提示，obj[1] 为 "2"；失败时 obj[0] 为错误提示，obj[1] 同样为 "2"
      */
     public void getSPConfirmReceipt() {
         send("toolstock/confirmReceipt", null, "2");
     }
 
     /**
-     * 可补充的备件，obj[0] 为 List&lt;SupplementarySparePartsBean&gt;
+     * 可补充的备件，obj[0] 为 List&lt;SupplementarySparePartsBean&gt;；message 为空或解析不了时走 resultFail
      */
     public void getAddSpareParts() {
         // The anonymous TypeToken subclass keeps the generic List<SupplementarySparePartsBean>
